When the update download fails (network error, failed verification, no installer), the screen shows "更新失败：…" and stays stuck: the only way to try again is to run the whole check once more. Even then the old failure text stays on screen while the new download runs. Calling `start()` twice also queues two full check-and-download runs back to back. The controller should let the screen retry the download of the already offered update without a fresh check. Runs must never overlap, and each new attempt should begin with a clean result line.

Today `start()` queues one lambda on a single-thread executor. That lambda calls `manager.check()`, stores the offered `UpdateInfo` in `offer`, sets `downloading`, runs `UpdateDownload.run` with a `SwitchFunction(3, progress)` callback, and then either hands the APK to the installer or writes "更新失败：" plus the exception message into `message`. The `finally` clears `downloading`. Nothing else can start a download, so once it fails the only way forward is another `start()`. That repeats the network check even though `offer` already holds the very update that should be fetched again.

There are two further gaps. First, `message` is never reset. If `start()` is called again after a failure, the screen keeps showing the old failure text during the entire new download, and it changes only when the new attempt ends. Second, nothing stops overlapping requests. The executor is single-threaded, so two `start()` calls do not run at the same moment. They do run one after the other, though, so a double trigger checks twice and downloads the APK twice.

My plan is to move the download-verify-install part into one private method that both entry points share. It first clears `message`, then does exactly what the lambda does today, with the same texts, the same catch clauses and the same `finally`. `start()` keeps its check step and calls that method when an offer comes back. A new public `retry()` reads `offer`. If an update is already offered, it queues only the download part with that same `UpdateInfo`. If nothing is offered yet, for example because the check itself failed and was only logged, it falls back to `start()`, since a re-check is the only sensible retry in that case.

To keep runs from stacking I add an `AtomicBoolean running`. It is taken with `compareAndSet(false, true)` before anything is queued and released in a `finally` around the queued work. A second call while a run is queued or active simply returns. I take the flag on the caller's thread rather than inside the lambda so that a burst of taps enqueues nothing extra. The release has to cover every exit of the `start()` lambda, including the early `return`s after a failed check and after a `null` offer, so the whole body sits inside the outer try. I considered keeping the executor's `Future` and cancelling the old run instead. But a retry while a download is in progress is not something the screen needs. Ignoring it is simpler and cannot leave half-written APK files from an interrupted run.

Two examples. A download that fails with an `UpdateException` whose message is "hash" leaves `message` as "更新失败：hash" and `downloading` false. Under the present lines, a second `start()` checks again, downloads again, and shows "更新失败：hash" the whole time. With the new lines, `retry()` skips the check, clears `message` to null, sets `downloading` to true, and on success shows "更新已下载，正在打开安装程序". As a second example, two `start()` calls in a row currently produce two checks and two downloads. Now the second call returns immediately because `running` is still true.

Some edge cases. A `retry()` after a successful hand-off downloads the update again and reopens the installer. That is harmless and even useful if the user dismissed the installer. `progress` is not reset by this work, so a retried bar may briefly show the last percentage until the first callback arrives. The `SwitchFunction` probably updates it promptly. The `InterruptedException` branch keeps restoring the interrupt flag and leaves `message` null, as before.

Callers are unaffected. The view model constructs the controller and calls `start()` once, and the dialog reads `offer`, `downloading`, `progress` and `message`. All of these keep their names, types and meanings. The class comment gets one sentence about retrying so it describes the new entry point.

A test should pin down three things. With a manager whose download throws, `retry()` must not call `check()` a second time. `message` must be null while the retried download runs. Two back-to-back `start()` calls must result in exactly one `check()`.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The self-update flow the root screen shows: at start the update check runs in the background; an
  * offered update is downloaded at once (the progress row, ComposeLambda kind 1, reads offer,
  * downloading and progress), then the verified APK goes to the installer, or the refusal's code is
- * shown. State writes recompose the screen.
+ * shown. A failed download can be retried for the same offer without a new check; runs never
+ * overlap. State writes recompose the screen.
  */
 public final class UpdateController {
     public final Context context;
@@ -27,6 +29,8 @@
     /** The result line: null, or the failure / hand-off text. */
     public final MutableValue message = new MutableValue(null);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** True from the moment a run is queued until it finishes, so runs never overlap. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public UpdateController(Context context, UpdateManager manager) {
         this.context = context;
@@ -35,33 +39,68 @@
 
     /** Checks for an update and, when one is offered, downloads, verifies and installs it. */
     public void start() {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(() -> {
-            UpdateInfo info;
             try {
-                info = manager.check();
-            } catch (UpdateException e) {
-                Log.w("HYZY_UPDATE", "check failed: " + e.getMessage());
-                return;
-            }
-            if (info == null) {
-                return;
-            }
-            offer.setValue(info);
-            downloading.setValue(Boolean.TRUE);
-            try {
-                File apk = UpdateDownload.run(manager, info, new SwitchFunction(3, progress));
-                Intent install = UpdateInstall.intent(context, apk);
-                message.setValue("更新已下载，正在打开安装程序");
-                context.startActivity(install);
-            } catch (UpdateException e) {
-                message.setValue("更新失败：" + e.getMessage());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (ActivityNotFoundException e) {
-                message.setValue("更新失败：" + e.getClass().getSimpleName());
+                UpdateInfo info;
+                try {
+                    info = manager.check();
+                } catch (UpdateException e) {
+                    Log.w("HYZY_UPDATE", "check failed: " + e.getMessage());
+                    return;
+                }
+                if (info == null) {
+                    return;
+                }
+                offer.setValue(info);
+                downloadAndInstall(info);
             } finally {
-                downloading.setValue(Boolean.FALSE);
+                running.set(false);
             }
         });
     }
+
+    /**
+     * Downloads the offered update again, without a new check, e.g. after a failed attempt. Does
+     * nothing while a run is queued or active; without an offer it falls back to {@link #start()}.
+     */
+    public void retry() {
+        UpdateInfo info = (UpdateInfo) offer.getValue();
+        if (info == null) {
+            start();
+            return;
+        }
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                downloadAndInstall(info);
+            } finally {
+                running.set(false);
+            }
+        });
+    }
+
+    /** Downloads, verifies and hands the update to the installer; runs on the executor. */
+    private void downloadAndInstall(UpdateInfo info) {
+        message.setValue(null);
+        downloading.setValue(Boolean.TRUE);
+        try {
+            File apk = UpdateDownload.run(manager, info, new SwitchFunction(3, progress));
+            Intent install = UpdateInstall.intent(context, apk);
+            message.setValue("更新已下载，正在打开安装程序");
+            context.startActivity(install);
+        } catch (UpdateException e) {
+            message.setValue("更新失败：" + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ActivityNotFoundException e) {
+            message.setValue("更新失败：" + e.getClass().getSimpleName());
+        } finally {
+            downloading.setValue(Boolean.FALSE);
+        }
+    }
 }
